The exam marks reply is downloaded in the background, but it is turned into text, logged and decoded only after the background step has finished, on the main thread. The progress indicator has already been told to go away by then, so a long list of marks can freeze the screen with nothing to show that work is still going on. Please have the main thread receive marks that are ready to chart, and keep the progress indicator up until they are. The chart must get the same data as today, and failures must still show the same network error alert.

The work is split at the wrong point today. The worker step makes the web service call, stores the reply in response and returns null. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: looking up the result property, calling toString on it, logging the whole string, building a Gson instance and decoding the JSON into a list of ExamMarksEntry. Only the last call, setChartData, has a reason to be there, since it most likely touches views.

The cost of that grows with the reply. Gson has to walk every character and fill every entry by reflection, and the first use of a fresh Gson instance also pays for building its type adapters. None of this can be interrupted by drawing or touch handling. It also comes after the dismiss of activityHelper, so the user loses the progress display just as the main thread becomes busy. The background task exists to avoid exactly this, and it covers only half of the slow work.

I want the worker to finish the job: fetch, then decode, then say whether both succeeded. loadExamMarks becomes a boolean method. After assigning response it returns whatever a new private method, decodeExamMarks, reports, and it falls through to false when an exception is caught. The decoded list goes into a new field, examMarks. In onPostExecute, what remains is a check of the result and the call to setChartData, so the main thread does no parsing at all.

The obvious alternative is to return the list itself from doInBackground and treat null as failure. That is shorter, but it changes a case the present code allows. Gson returns null for an empty document and for the literal null, and today that null is passed on to setChartData. If null meant failure, such a reply would skip the fragment and go straight to the alert. I do not know that setChartData rejects null, so I keep the two facts apart: a Boolean says whether decoding completed, and the field holds whatever it produced. A second AsyncTask just for decoding would keep the fetch untouched, but it adds another hop through the main thread for no gain.

Take a reply whose result property is the text [{},{}]. Under the present lines the worker returns null, onPostExecute sees a non-null response, decodes the text on the main thread and passes a list of two entries to setChartData. Under the new lines the worker decodes the same text with the same type, stores the two-entry list in examMarks and returns true, and onPostExecute passes that list on. The fragment gets equal data; only the thread that builds it differs.

Now take the text {"error":1}, an object where the type asks for an array. Today fromJson throws a JsonSyntaxException inside the try in onPostExecute, and the catch there deals with it. In the new shape the exception leaves decodeExamMarks, is caught and printed in loadExamMarks, and the method returns false, which leads to the other branch in onPostExecute. The header comment says that every failure path shows the same network error alert, and I leave that true. A null response or a null result property also gives false, without throwing, and so does a non-numeric id, since parseInt throws before the call is made.

The try around setChartData has to stay. Today an exception thrown while the chart is being filled is caught and printed there, and dropping the try because the decoding has moved would turn such a failure into a crash. The inner else with its own alert goes, because a missing result property is now part of the false result and needs no branch of its own.

Sharing through fields is safe here. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, which is what response already relies on, so examMarks needs no volatile or lock. I keep response as a field, because the type token class holds a reference to this task and could read it. That class should be checked for anything that needs the main thread in its constructor; it takes the task as its argument, and probably only stores it. The decoding reads nothing from the fragment except the static className for the log tag.

For the fragment, the way of starting the task does not change: it creates the task with itself as the argument and calls execute with nothing else. doInBackground can keep its Object return type, as the boolean is boxed on return. What a user can notice is that the progress display now lasts through the decoding as well as the download. The log line keeps its text and level but is written from the worker. The comments that place the decoding in onPostExecute, or say a bad id is detected through a null response, become false and need rewriting.

A test should pin down the hand-over more than the parsing. With a fake reply holding two entries, setChartData should be called once with two entries, and the decoding should run off the main thread. The text null should still reach setChartData as null. The object reply, a missing result property and a non-numeric id should each give one alert and no call to setChartData. A setChartData that throws should still end in the alert rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's objective exam marks for one month, year and exam type in the background and
- * passes the parsed list to the fragment's chart. The worker step only stores the reply in the
- * response field. onPostExecute reads that field on the main thread, decodes the result JSON with
- * Gson and calls setChartData. Every failure path shows the same network error alert.
+ * passes the parsed list to the fragment's chart. The worker step stores the reply in the response
+ * field, decodes the result JSON with Gson into examMarks and returns whether all of that
+ * succeeded. onPostExecute does no parsing on the main thread, it only hands examMarks to
+ * setChartData. Every failure path shows the same network error alert.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -18,15 +19,17 @@
 public final class MonthWiseExamsTask extends AsyncTask {
     final MonthWiseExamsAnalysisFragment fragment;
     org.c.a.j response;
+    // Written by the worker and read in onPostExecute. Only meaningful when the worker returned true.
+    private ArrayList<ExamMarksEntry> examMarks;
 
     public MonthWiseExamsTask(MonthWiseExamsAnalysisFragment monthWiseExamsAnalysisFragment) {
         fragment = monthWiseExamsAnalysisFragment;
     }
 
-    private String loadExamMarks() {
+    private boolean loadExamMarks() {
         try {
             // Five ids are parsed from the fragment's strings. If any is non-numeric or null,
-            // parseInt throws here, the exception is caught, and response stays null, which
+            // parseInt throws here, the exception is caught, and this method returns false, which
             // onPostExecute reports as a network error.
             response = WebServiceClient.getStudentObjectiveExamMarksDetailsByExamType(
                     fragment.context, Integer.parseInt(fragment.classId),
@@ -34,10 +37,31 @@
                     Integer.parseInt(fragment.organizationId), fragment.month, fragment.year,
                     Integer.parseInt(fragment.studentEnrollmentId), fragment.typeId,
                     fragment.examType);
+            return decodeExamMarks();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    // Runs on the worker thread. Returns false if the reply or its result is missing. Malformed
+    // JSON throws, and loadExamMarks turns that into false as well.
+    private boolean decodeExamMarks() {
+        if (response == null) {
+            return false;
+        }
+        Object marksResult = response.b("GetStudentObjectiveExamMarksDetailsByExamTypeResult");
+        if (marksResult == null) {
+            return false;
+        }
+        String marksJson = marksResult.toString();
+        Log.e(MonthWiseExamsAnalysisFragment.className, "GetStudentObjectiveExamMarksDetailsByExamTypeResult:: " + marksJson);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The token gives Gson the full generic type ArrayList of ExamMarksEntry,
+        // which a plain class literal cannot express.
+        Type type = new MonthWiseExamsTypeToken(this).getType();
+        examMarks = gson.fromJson(marksJson, type);
+        return true;
     }
 
     @Override
@@ -52,22 +76,11 @@
         if (fragment.activityHelper.isShowing()) {
             fragment.activityHelper.dismiss();
         }
-        if (response != null) {
+        // The result is true only if the reply arrived and was decoded. examMarks can still be null
+        // then, because Gson returns null for an empty document or a JSON null.
+        if (Boolean.TRUE.equals(result)) {
             try {
-                if (response.b("GetStudentObjectiveExamMarksDetailsByExamTypeResult") != null) {
-                    String response1 = response.b("GetStudentObjectiveExamMarksDetailsByExamTypeResult").toString();
-                    Log.e(MonthWiseExamsAnalysisFragment.className, "GetStudentObjectiveExamMarksDetailsByExamTypeResult:: " + response1);
-                    ArrayList<ExamMarksEntry> examTypeList = new ArrayList<>();
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // The token gives Gson the full generic type ArrayList of ExamMarksEntry,
-                    // which a plain class literal cannot express.
-                    Type type = new MonthWiseExamsTypeToken(this).getType();
-                    examTypeList = gson.fromJson(response1, type);
-                    fragment.setChartData(examTypeList);
-                } else {
-                    fragment.showAlertDialog(
-                            "A network error occurred while communicating with the server. Please try again!");
-                }
+                fragment.setChartData(examMarks);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -84,6 +97,7 @@
 
     @Override
     protected final void onPreExecute() {
+        // Stays up while the worker downloads and decodes the marks.
         fragment.activityHelper.show();
     }
 }
